The sales bonus data access class can only fetch one bonus at a time, and the caller must already know the month, branch and sales code. There is no way to ask which bonuses exist for a month, or for one branch within a month. Reports and branch summaries would have to guess sales codes one by one. Callers need to read every bonus for a month, or for one branch of a month, in key order. The result should be empty rather than null when nothing is stored, and existing lookups, inserts, updates and deletes must behave exactly as they do now.

The class keeps one yearly file open and keys each record by the two-digit month, then the branch, then the sales code. `getSalesBonus` does an exact `equal` on the full key and turns the current record into a bean with `SalesBonusBeanRecord.getSalesBonus(salesbonus.copy())`. Nothing else turns records into beans. So a caller who wants all bonuses of branch B01 for January has to already know every sales code and call `getSalesBonus` once per code. That is the gap: the file is ordered by a key made for range scans, but only point lookups are offered.

The class already scans a range, in the branch-wide `deleteSalesBonus`. It calls `great` with the month-plus-branch prefix, which lands on the first key past that prefix. It then steps with `next` while `get("month")` still equals `mm` and `get("branch")` still equals the branch. Reading a list is the same walk, except each record is copied into a bean instead of deleted. I will reuse that idiom so that listing and deleting agree on which records belong to a month and branch. Otherwise a list could show records that the branch delete would leave behind, or the other way round.

There are two useful scopes. One covers a whole month across all branches, which suits a monthly report. The other covers one branch within a month. The only difference is whether the branch is part of the prefix and part of the stop condition. So I will write one private helper that takes the branch or null. It builds the prefix from `mm`, adds the branch only when one is given, and checks the branch field only in that case. The two public methods call `openFile(month)` first, as every public method here does, so `mm` and the open file match the request before the helper builds its prefix. I will overload the name `getSalesBonusList` for the two scopes, in the style of the overloaded `deleteSalesBonus` pair.

I could build the month-wide list by walking branches, but the class has no list of branches. A scan on the bare month prefix is simpler and follows the key order directly. Copying the delete loop twice would also work. A single helper keeps the stop condition in one place, which is where an off-by-one mistake would most likely creep in.

The result is a `List<SalesBonusBean>`, so `java.util.ArrayList` and `java.util.List` need importing. When nothing matches, the list is empty, not null. `getSalesBonus` returns null for a missing key, but for a collection an empty list is the natural "none", and callers can loop over it without a check. I will state this in the Javadoc, which follows the short Chinese style of the existing method comment.

Take a yearly file for 2025 holding keys 01B01S00001, 01B01S00002, 01B02S00001 and 02B01S00001. Today, `getSalesBonus("202501", "B01", "S00001")` returns one bean, and no call returns the set. Under the new code, `getSalesBonusList("202501", "B01")` calls `great("01B01")`. This lands on 01B01S00001, reads it and 01B01S00002, then reaches 01B02S00001. There the branch no longer equals B01, so it stops with two beans. `getSalesBonusList("202501")` calls `great("01")`. It reads all three January records and stops at 02B01S00001 because the month field is 02. `getSalesBonusList("202503")` calls `great("03")`, which lands on nothing or on a later month. The month check fails, or `st` is false, and the result is an empty list.

Edge cases follow the delete path. If `great` finds no later key, `st` is false and the loop never runs. The branch comparison uses `equals` against `get("branch")`, just as the delete does. So a branch argument of the wrong width behaves the same in both: the scan may position well, but nothing matches. A month argument shorter than six characters still fails in `openFile` through `substring`, as it does for every other method. The scan moves the shared record cursor, but so does every other method, and each one repositions itself before reading.

No existing method changes. `getSalesBonus`, insert, update and both deletes keep their code, so the example and test calls still compile and return what they return today. The class header comment lists the operations, so I will add listing there and say what a list covers. The remark that every public method calls `openFile` first stays true, because the new methods do so too.

A test should insert records for two branches in one month and one record in the next month. It should then check that the branch list holds only that branch's sales codes, in ascending order. It should also check that the month list holds both branches but not the next month's record. A month or branch with no records should give an empty list and not null. Finally, a test can compare the branch-wide delete against the list: after `deleteSalesBonus("202505", "B01")`, `getSalesBonusList("202505", "B01")` should be empty, while `getSalesBonusList("202505", "B02")` should keep its entries.

This feature reads only the current record through the bean converter, which the class already uses, and it adds no new stored fields. The file format and key layout stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Reads, inserts, updates and deletes sales bonus records in one file per year, keyed by two-digit
- * month, branch and sales code. A single shared instance keeps the open file along with the year
+ * Reads, lists, inserts, updates and deletes sales bonus records in one file per year, keyed by
+ * two-digit month, branch and sales code. A list covers a whole month or one branch of a month, in
+ * key order. A single shared instance keeps the open file along with the year
  * and month split from the last month argument. Every public method calls openFile first, so those
  * fields match the request before any key is built.
  */
 package rte.bl.dataaccess.salesbenefit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.salesbenefit.SalesBonusBean;
 import layout.bean.salesbenefit.SalesBonusBeanRecord;
@@ -61,6 +65,29 @@
 		return bean;
 	}
 	
+	/**
+	 * 查詢某月份某組別全部業務員獎金, 依業務員代號順序
+	 * @param month 
+	 * @param branch
+	 * @return 回傳Bean清單, 若查無資料則回傳空清單
+	 * @throws Exception
+	 */
+	public List<SalesBonusBean> getSalesBonusList(String month, String branch)throws Exception{
+		openFile(month);
+		return collectSalesBonus(branch);
+	}
+	
+	/**
+	 * 查詢某月份全部組別業務員獎金, 依組別+業務員代號順序
+	 * @param month 
+	 * @return 回傳Bean清單, 若查無資料則回傳空清單
+	 * @throws Exception
+	 */
+	public List<SalesBonusBean> getSalesBonusList(String month)throws Exception{
+		openFile(month);
+		return collectSalesBonus(null);
+	}
+	
 	public void insertSalesBonus(String month, SalesBonusBean bean)throws Exception{
 		openFile(month);
 		salesbonus.insert(SalesBonusBeanRecord.getRecord(bean));
@@ -92,5 +119,23 @@
 			salesbonus.delete();
 		}
 	}
+	
+	/**
+	 * Positions past the month prefix, plus the branch when one is given, and copies records forward
+	 * while the month, and the branch when given, still match. openFile must have run first.
+	 */
+	private List<SalesBonusBean> collectSalesBonus(String branch)throws Exception{
+		List<SalesBonusBean> list = new ArrayList<SalesBonusBean>();
+		StringBuilder key = new StringBuilder(String.valueOf(mm));
+		if(branch != null)
+			key.append(branch);
+		boolean st = salesbonus.great(key.toString());
+		while(st && salesbonus.get("month").equals(mm)
+				&& (branch == null || salesbonus.get("branch").equals(branch))){
+			list.add(SalesBonusBeanRecord.getSalesBonus(salesbonus.copy()));
+			st = salesbonus.next();
+		}
+		return list;
+	}
 
 }
